A revert configuration can end up out of step with its own dependency details when the analysis fails or is cancelled partway. The selection or the recursion flag is changed before the analyser runs. If the analyser throws, the configuration reports a state that the details were never computed for. For the flag this gets stuck: asking again for the same value does nothing. A change to the selection or to the flag should only take effect once its analysis has completed. After a failed or cancelled analysis, everything should be exactly as it was before.

Today `addElements` first adds the new elements to the live `selection` set and only then calls `dependenciesAnalyser.execute`. `setRecursive` does the same with the flag: it assigns `this.isRecursive` and then runs the analysis. Both are fine when the analyser returns normally. But the analyser takes a progress monitor, and a long dependency walk probably reacts to cancellation by throwing, as Eclipse-style operations usually do. It may also fail for other reasons. In either case the method exits after the state has already moved, and `revertDetails` still holds the result for the old state.

The flag is the worse of the two. Take a configuration built non-recursive with selection {A}, whose details D1 were computed for {A} without children. If `setRecursive(true, monitor)` throws during the analysis, the field is already true and the details are still D1. A second `setRecursive(true, monitor)` now finds `this.isRecursive != isRecursive` false and does no work. The `setRecursive` path that would bring the details in line is closed, and `isRecursive()` keeps reporting true over non-recursive details until the next `addElements` reruns the analysis.

The selection case heals itself on the next successful `addElements`, because the analysis always covers the whole accumulated set. Until then, though, `getSelection` returns {A, B} while `getDetail` still describes {A}. The revert path in the engine builds its work list from `getDetail()`, deleted, modified and undeleted elements. So anything that trusts the selection as a summary of what will be reverted is misled.

The fix is to compute first and commit second. In `addElements` I build a candidate set, a fresh `HashSet` over the current selection plus `elementsToAdd`, and pass that to the analyser. Only once it has returned do I add the elements to the live set and store the new details. In `setRecursive` I call the analyser with the requested value and the current selection, then assign the flag and the details together.

Could `addElements` simply swap `this.selection` for the candidate set? That would look simpler, but it breaks a documented promise: `getSelection` hands out the live set, so a caller holding that reference would be left looking at a stale object. Growing the existing set in place after success keeps that reference valid. I also considered catching the exception and rolling back. That needs a try/catch around a call whose exception types I would have to guess. It also needs undo logic that has to know which elements were new, since the set already held some of them. Ordering the assignments after the call gives the same guarantee with no catch at all.

Nothing changes in the success path. With selection {A} and `addElements({B})`, the analyser still sees {A, B} and the current flag. Afterwards the selection is {A, B} and the details are the analyser's result, just as now. Adding an element that is already present still reruns the analysis over an unchanged set. Setting the flag to its current value still does nothing and keeps whatever details exist, including null. The one visible difference is that the analyser now receives a copy during `addElements` rather than the live set. That should not matter, unless the analyser mutates or keeps the collection it is given, which is worth checking. Exceptions still propagate unchanged to the caller.

The comments need to follow. The class header says the analyser recomputes whenever the selection grows or the flag changes. It should now also say that such a change only takes effect once its analysis completes, and that a failed or cancelled analysis leaves everything as it was. The comment on `selection` should note that the set is only grown after the analysis of the grown selection has returned. The comment in `addElements` should explain why the analysis runs on a copy.

A test should use a stub analyser that throws on demand. Start non-recursive with {A}, make the stub throw during `setRecursive(true)`, and assert that `isRecursive()` is still false and `getDetail()` is still the earlier result. Then let the stub succeed, call `setRecursive(true)` again, and assert that the analyser runs this time. A second case should make `addElements({B})` throw and assert that `getSelection()` is still {A}. It should also assert that a reference obtained from `getSelection()` before the call contains B once a later `addElements` succeeds.

@@ -2,7 +2,9 @@
  * Holds the user's choices for a revert: the selected elements, whether children are included, and
  * whether locks are released. It also keeps the latest dependency analysis, which the shared
  * analyser recomputes whenever the selection grows or the recursion flag changes. getDetail
- * returns null until one of those has run.
+ * returns null until one of those has run. A change to the selection or to the flag only takes
+ * effect once the analysis for it has completed, so an analysis that fails or is cancelled leaves
+ * the configuration and its details exactly as they were.
  */
 package com.garvato.subversion.impl.engine;
 
@@ -21,7 +23,8 @@
 
     /**
      * A set, so adding the same element twice keeps one entry. getSelection hands out this live
-     * set rather than a copy.
+     * set rather than a copy. It is only grown after the analysis of the grown selection has
+     * returned, so it never holds elements that the current details were not computed for.
      */
     private Collection<IElement> selection = new HashSet<>();
 
@@ -52,19 +55,27 @@
 
     @Override
     public void addElements(final Collection<IElement> elementsToAdd, final IProgressMonitor monitor) {
+        final Collection<IElement> candidateSelection = new HashSet<>(this.selection);
+        candidateSelection.addAll(elementsToAdd);
+        // The analysis runs over the whole accumulated selection, not just the new elements, and
+        // replaces the previous details. It runs on a copy so that an analysis that fails or is
+        // cancelled leaves the selection and the previous details untouched.
+        final IRevertDetails newDetails = this.dependenciesAnalyser.execute(candidateSelection, isRecursive(), monitor);
+        // The live set is grown in place so that references handed out by getSelection stay valid.
         this.selection.addAll(elementsToAdd);
-        // The analysis runs over the whole accumulated selection, not just the new elements, and
-        // replaces the previous details.
-        this.revertDetails = this.dependenciesAnalyser.execute(this.selection, isRecursive(), monitor);
+        this.revertDetails = newDetails;
     }
 
     @Override
     public void setRecursive(final boolean isRecursive, final IProgressMonitor monitor) {
         // Setting the current value does no work and keeps the existing details, even when they
-        // are still null.
+        // are still null. The flag only changes once the analysis for the new value has returned;
+        // otherwise a failed analysis would leave the new flag over old details, and asking again
+        // for the same value would never recompute them.
         if (this.isRecursive != isRecursive) {
+            final IRevertDetails newDetails = this.dependenciesAnalyser.execute(this.selection, isRecursive, monitor);
             this.isRecursive = isRecursive;
-            this.revertDetails = this.dependenciesAnalyser.execute(this.selection, this.isRecursive, monitor);
+            this.revertDetails = newDetails;
         }
     }
 
